A repeated call to `initTracking` wipes the logged-in user from AppsFlyer's additional data. This can happen when the SDK is initialised again after a login. The `uid` goes back to empty while the customer user id still names the user, so later events carry contradictory identity.

A second problem is thread timing. If a login and tracking setup run on different threads, the block sent last can still be the empty one.

After any login, the additional data should always carry that user's `uid`, whatever order or thread these calls come from.

Today the tracker sends AppsFlyer's additional data from two places, and both go through `setAdditionalData`. `initTracking` always calls it with an empty string, so `uid` is sent as "". `onLogin` first calls `setCustomerUserId(uid)` and then calls `setAdditionalData(context, uid)`, which sends the uid with "-0" appended. Each call builds a complete new map and hands it to `AppsFlyerLib.getInstance().setAdditionalData`, so whichever call happens last wins outright.

The class assumes `initTracking` runs once, before any login, and `onLogin` comes later. Nothing enforces that order. The tracker is a long-lived singleton, and tracking setup is started from the SDK manager's init path. If a game initialises the SDK a second time after the player is logged in, for example after returning to a title screen, `initTracking` runs again and replaces the block with one whose `uid` is "".

After that, AppsFlyer still holds the customer user id from `setCustomerUserId`, because `initTracking` never touches it. Every later event, such as "Level_Up" or "pay_success", then carries a customer user id of "42" alongside additional data saying `uid` is "". The attribution side sees the same user with and without an id. Nothing in the class ever restores the uid, because `onLogin` is only called on an actual login.

The second way to reach the same broken state is timing. `onLogin` and `initTracking` take no lock. If login completes on one thread while tracking setup runs on another, the empty block from `initTracking` can reach AppsFlyer after the block holding "42-0". The result is again a blank uid, even with a single call of each.

The cause in both cases is that the tracker does not remember who is logged in. `initTracking` cannot send the right uid because it has no record of one. So I want the tracker to hold the uid of the last successful login in an instance field, `loggedInUid`. It starts as an empty string and is set in `onLogin` at the moment the uid passes the existing `TextUtils.isEmpty` check.

`initTracking` then sends `loggedInUid` instead of a literal "". Before any login that is still "", and `setAdditionalData` already turns an empty userId into an empty `uid`, so first-run behaviour is unchanged. After a login it is the real uid, so a repeated setup resends "42-0" rather than blanking it.

I considered making `initTracking` skip `setAdditionalData` entirely once a login has happened. That would work for the repeat case. However, it leaves `app_id`, `cch_id` and `device_id` unsent if the AppsFlyer side was reset in between. It also does nothing for the race, where the first `initTracking` can still land after the login block. Resending a complete, correct block is simpler and matches how the method already works.

I also considered clearing the field, or leaving it alone, when `onLogin` gets an empty uid. The existing comment says a null account, null user or empty uid keeps the previous values, so I keep the field untouched there too. The stored uid and what AppsFlyer holds stay in step.

For the race, both sends run inside `synchronized (this)` blocks: the store-and-send in `onLogin`, and the read-and-send in `initTracking`. Holding the lock across the read and the `setAdditionalData` call matters. It guarantees that a block built from an older value of `loggedInUid` cannot be handed to AppsFlyer after a block built from a newer one. Locking only the field read would still let the calls cross.

Using the instance monitor is safe because the object is a singleton created under the class lock in `getInstance`. The lock is held only across a map build, a device-id read and two AppsFlyer setter calls, so contention is negligible. Since every access to the field happens under that lock, it needs no `volatile`.

`setCustomerUserId` moves inside the same block in `onLogin`, so the customer id and the additional data are updated together. The deep-link subscription in `initTracking` stays outside the lock; it has nothing to do with the uid. `logEvent`, `logPurchase` and `validatePurchase` are not involved. No method signature changes, so `AccountManager`'s `onLogin` call and the init calls compile and behave as before. The field is private.

Two examples. Suppose `onLogin` runs with uid "42" and then `initTracking` runs again. Today AppsFlyer ends with customer user id "42" and additional data whose `uid` is "". With the new lines it ends with customer user id "42" and `uid` "42-0".

Now suppose `initTracking` runs on a fresh install with no login. Today and afterwards alike, `loggedInUid` is "" and the block carries `uid` "". If a later login with uid "7" races a concurrent `initTracking`, either that `initTracking` ran first and `onLogin` resends "7-0", or it runs second and itself sends "7-0". Both orders end on "7-0".

Three comments need correcting. The class header says `initTracking` sends an empty uid. The `initTracking` Javadoc says the empty uid is replaced by `onLogin`. The `setAdditionalData` comment should state that callers hold the instance lock.

A test with a mocked AppsFlyerLib should pin down several things. A fresh tracker's `initTracking` passes `uid` "". `onLogin` with uid "42" followed by `initTracking` passes "42-0" both times. `onLogin` with an empty uid after "42" leaves a following `initTracking` sending "42-0". Concurrent `onLogin` and `initTracking` always leave the last recorded block with "42-0".

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK singleton. initSdk reads a dev key from resources, sets the Android ID
  * and starts tracking with listeners that only log conversion, attribution and validation
  * callbacks. initTracking subscribes to deep links and sends a base block of additional data with
- * an empty uid, which onLogin later resends with the user's uid after setting the customer user
- * id. logEvent renames known event and parameter keys to AppsFlyer names before logging;
+ * the uid of the last login, which is empty before anyone logs in; onLogin records the user's uid,
+ * sets the customer user id and resends the block with it. logEvent renames known event and
+ * parameter keys to AppsFlyer names before logging;
  * logPurchase builds a purchase event through it; validatePurchase hands purchase data and a
  * public key from resources to AppsFlyer's validator.
  */
@@ -36,6 +37,13 @@
     private static AppsFlyerTracker instance;
 
     /**
+     * Uid of the last successful login, or an empty string before any login. Read and written
+     * only while holding this instance's lock, together with the setAdditionalData call that sends
+     * it, so a later initTracking cannot replace the logged-in uid with an empty one.
+     */
+    private String loggedInUid = "";
+
+    /**
      * Internal event name to AppsFlyer event name; logEvent sends names missing from this map
      * unchanged.
      */
@@ -79,8 +87,9 @@
     }
 
     /**
-     * The deep-link listener only logs the result. The empty uid sent here is replaced when
-     * onLogin calls setAdditionalData with the real uid.
+     * The deep-link listener only logs the result. Before any login the uid sent here is empty and
+     * onLogin later resends the data with the real uid; after a login the recorded uid is sent
+     * again, so calling this a second time does not blank it.
      */
     public void initTracking(Context context) {
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
@@ -89,7 +98,11 @@
                 Logger.debug("AppsFlyer onDeepLinking: " + deepLinkResult.toString());
             }
         });
-        setAdditionalData(context, "");
+        // Read and send under the same lock as onLogin, so this block can never overwrite a newer
+        // one carrying the logged-in uid.
+        synchronized (this) {
+            setAdditionalData(context, loggedInUid);
+        }
     }
 
     public void initSdk(@NonNull Application app) {
@@ -166,9 +179,14 @@
             if (userInfo != null) {
                 String uid = userInfo.getUid();
                 if (!TextUtils.isEmpty(uid)) {
-                    AppsFlyerLib.getInstance().setCustomerUserId(uid);
-                    // setAdditionalData appends "-0", so uid "42" is sent as "42-0".
-                    setAdditionalData(context, uid);
+                    // The uid is recorded so that a later initTracking resends it instead of an
+                    // empty one; the lock keeps the record and both AppsFlyer updates together.
+                    synchronized (this) {
+                        loggedInUid = uid;
+                        AppsFlyerLib.getInstance().setCustomerUserId(uid);
+                        // setAdditionalData appends "-0", so uid "42" is sent as "42-0".
+                        setAdditionalData(context, uid);
+                    }
                 }
             }
         }
@@ -224,7 +242,8 @@
 
     /**
      * Each call builds and passes a complete map, with the device id read again every time; a null
-     * or empty userId sends an empty uid.
+     * or empty userId sends an empty uid. Callers hold this instance's lock, so the map AppsFlyer
+     * keeps last is always the one built from the latest recorded uid.
      */
     private void setAdditionalData(Context context, String userId) {
         Map<String, Object> additionalData = new HashMap<>();
